A file upload built with the short constructor can never carry form fields: parts can be set later, but the RequestBody map stays null because nothing can set it. Callers should be able to supply or add text fields after construction, the same way they already can for parts.

The task keeps two inputs for the multipart call: `requestBodyHashMap` for the form fields and `parts` for the files. The full constructor takes both. The short constructor leaves both null. Parts can be filled in afterwards through `setParts`, which returns the subclass so it chains. The body map has no setter, and the constructor comment says so outright. So a task built from the short constructor always reaches `customMultiFileUpload` with a null field map. Anyone who wants a title or id next to the file has to fall back to the five-argument constructor and build the whole map up front.

I want to mirror what `setParts` already does. I'll add a getter and a chaining setter for the body map. I'll also add a chaining method that puts a single field, which is how upload fields are usually gathered one at a time. That method creates the HashMap lazily when it is still null, so it works straight after the short constructor. I'm not adding a part-by-part method. `parts` is a List interface and appending to it would need an ArrayList import and a decision about lists passed in that cannot be changed. The body map is declared as a HashMap, so putting into it is safe.

An example. `new HttpFileClientTask<String>(app, URLs.ROOT_URL, "zd/upload")` followed by `putRequestBody("title", body)` today has no way to set the field, and execute passes null as the map. With the new method the map passed is {title=body}. The other edge case is a map supplied through the full constructor. Putting a field then writes into that same caller-owned map instead of a copy, which matches how `setParts` keeps the caller's list by reference. Existing calls with the five-argument constructor behave exactly as before, because none of them touch the new methods. The constructor comment that says the body map has no setter becomes false and has to be corrected.

A test should build a task with the short constructor, put one field and check that `getRequestBodyParams` holds exactly that entry. It should also check that `setRequestBodyParams(null)` followed by a put creates a fresh map.

@@ -27,8 +27,8 @@
 
     public HttpFileClientTask(Context context, String rootUrl,
                               String serverPath) {
-        // The body map and parts start null. Only parts can be supplied later, through setParts,
-        // because the body map has no setter.
+        // The body map and parts start null. Both can be supplied later: parts through setParts,
+        // form fields through setRequestBodyParams or one at a time through putRequestBody.
         super(context, rootUrl, serverPath,null);
         setHttpDataParser(new HttpDataParser<T>());
     }
@@ -47,6 +47,23 @@
 
     public HttpFileClientTask<T> setParts(List<MultipartBody.Part> parts) {
         this.parts = parts;
+        return this;
+    }
+
+    public HashMap<String, RequestBody> getRequestBodyParams() {
+        return requestBodyHashMap;
+    }
+
+    public HttpFileClientTask<T> setRequestBodyParams(HashMap<String, RequestBody> requestBodyParams) {
+        this.requestBodyHashMap = requestBodyParams;
+        return this;
+    }
+
+    // Adds one form field, creating the body map if none was supplied yet.
+    public HttpFileClientTask<T> putRequestBody(String key, RequestBody body) {
+        if (requestBodyHashMap == null)
+            requestBodyHashMap = new HashMap<String, RequestBody>();
+        requestBodyHashMap.put(key, body);
         return this;
     }
 
